The InvoiceCardJson constructor decides which decoded values to keep by testing the presence mask against hard-coded powers of two (2, 4, … 131072). Nothing in the code ties a number to the element index it stands for, so checking that bit 15 really guards bankInfo means working out powers of two by hand. The last field also uses a different pattern from the other seventeen, with a separate flag. The presence checks should state the element index directly and follow one pattern for every field, with construction results unchanged for every mask.

Today the constructor takes the presence mask `seen` and eighteen values in descriptor index order. Each reference field other than loyalty gets a four-line if/else whose condition is a literal mask such as `(seen & 2048) == 0` or `(32768 & seen) == 0`. The id check is written as `1 == (seen & 1)`, and the operands flip sides partway down the list. The last field, loyalty, does not test the mask inline at all. It sets a `loyaltyMissing` boolean when `(seen & 131072) == 0` and then branches on that flag. A comment in the middle exists only to explain that 32768 is `1 << 15` and that the bits from there upward cover elements 15 to 17.

The weakness is that the bit-to-field mapping sits in literal numbers. The javadoc says the parameters arrive in index order 0 to 17, and a comment says that bit n means element n was present. To check that, a reader has to convert each mask to its exponent. A slip such as 16348 instead of 16384 would be hard to spot and would still compile. The extra flag for loyalty adds a second shape for the same rule. It looks as if something special happens for element 17, but nothing does.

I plan a small private static helper, `isPresent(int seen, int index)`, that returns `(seen & (1 << index)) != 0`. Every presence test then becomes `isPresent(seen, n)` or `!isPresent(seen, n)`, where n is the same index the serializer uses when it writes the element. The id test becomes `isPresent(seen, 0)`. Loyalty uses the same if/else shape as its neighbours, and `loyaltyMissing` goes away. The comment about 32768 is no longer needed because the index now appears in the call. The example comment about `seen = 11` stays accurate.

An obvious alternative is to collapse each if/else into a ternary assignment. That would shrink the constructor more, but it would rewrite every assignment line when the real problem is only the conditions. Keeping the if/else bodies as they are means only the tests change, so the effect is easy to check. Another option is to replace the literals with `1 << n` inline. That still repeats the mask logic eighteen times and keeps the mixed operand order, while a named helper says what the test means. I keep the helper private and static because it does not depend on any instance state, and it must not become part of the class's API.

Behaviour has to stay exactly the same. For indices 0 to 17, `1 << index` gives exactly the literals used today: 1, 2, 4 and so on up to 131072. `(seen & m) != 0` is the complement of `(seen & m) == 0`. For bit 0, `1 == (seen & 1)` and `(seen & 1) != 0` are the same test. Fields that are final are still definitely assigned on every path, because each branch still assigns or the else path still throws. The `bankInfo` parameter shadowing the field is unchanged, since that body still reads `this.bankInfo = bankInfo`.

Take `seen = 11`. Today `11 & 1` is 1, so id is kept. `11 & 2` is 2, so name is kept. `11 & 4` is 0, so status is null. `11 & 8` is 8, so maskedNumber is kept, and every higher test gives 0. With the helper, `isPresent(11, 0)`, `isPresent(11, 1)` and `isPresent(11, 3)` are true and every other index is false, so the fields come out the same. Now take `seen = 131073`. Today id is kept, `131073 & 131072` is non-zero so `loyaltyMissing` stays false, and loyalty is kept while the rest are null. With the helper, `isPresent(131073, 17)` is true and the result is the same. With `seen = 10`, bit 0 is clear in both versions, so control reaches the same `l9.c0_2.i` call and `throw null`.

Nothing outside the constructor needs to change. The serializer builds the mask and reads the public fields, and none of that is touched. The public fields, their types and the constructor signature all stay as they are. I also extend the constructor javadoc so it states that bit n of `seen` guards parameter n, which is the rule the helper encodes.

A test should build instances with a few masks and compare the resulting fields and equality with what the old logic gives. Useful masks are 1, 11, 131073 and one with all eighteen bits set, where every passed value must survive. A mask with bit 0 clear must still fail construction.

@@ -221,103 +221,95 @@
 
     /**
      * seen is the presence mask built by InvoiceCardJsonSerializer.c, and the remaining parameters
-     * arrive in descriptor index order 0 to 17.
+     * arrive in descriptor index order 0 to 17; bit n of seen guards the parameter with index n.
      */
     public InvoiceCardJson(int seen, int id2, String name2, String status2, String maskedNumber2, String expiryDate2, String cardholder2, String paymentSystem2, String paymentSystemImage2, String image2, String paymentOperator2, String paymentOperatorCode2, String paymentOperatorImage2, PaymentWay paymentWay2, String paymentWayName2, String paymentWayLogo2, BankInfoJson bankInfo, Boolean loyaltyAvailability2, LoyaltyJson loyalty) {
-        // Set only when bit 17 is clear, and then used to route loyalty to null, as the other
-        // branches do inline.
-        boolean loyaltyMissing = false;
         // bit n of seen is set when element n was present in the input; bit 0 (card_id) is required
-        if (1 == (seen & 1)) {
+        if (isPresent(seen, 0)) {
             this.id = id2;
             // Example: seen = 11 (1 + 2 + 8) keeps id, name and maskedNumber and nulls every other
             // reference field, whatever values were passed for them.
-            if ((seen & 2) == 0) {
+            if (!isPresent(seen, 1)) {
                 this.name = null;
             } else {
                 this.name = name2;
             }
-            if ((seen & 4) == 0) {
+            if (!isPresent(seen, 2)) {
                 this.status = null;
             } else {
                 this.status = status2;
             }
-            if ((seen & 8) == 0) {
+            if (!isPresent(seen, 3)) {
                 this.maskedNumber = null;
             } else {
                 this.maskedNumber = maskedNumber2;
             }
-            if ((seen & 16) == 0) {
+            if (!isPresent(seen, 4)) {
                 this.expiryDate = null;
             } else {
                 this.expiryDate = expiryDate2;
             }
-            if ((seen & 32) == 0) {
+            if (!isPresent(seen, 5)) {
                 this.cardholder = null;
             } else {
                 this.cardholder = cardholder2;
             }
-            if ((seen & 64) == 0) {
+            if (!isPresent(seen, 6)) {
                 this.paymentSystem = null;
             } else {
                 this.paymentSystem = paymentSystem2;
             }
-            if ((seen & 128) == 0) {
+            if (!isPresent(seen, 7)) {
                 this.paymentSystemImage = null;
             } else {
                 this.paymentSystemImage = paymentSystemImage2;
             }
-            if ((seen & 256) == 0) {
+            if (!isPresent(seen, 8)) {
                 this.image = null;
             } else {
                 this.image = image2;
             }
-            if ((seen & 512) == 0) {
+            if (!isPresent(seen, 9)) {
                 this.paymentOperator = null;
             } else {
                 this.paymentOperator = paymentOperator2;
             }
-            if ((seen & 1024) == 0) {
+            if (!isPresent(seen, 10)) {
                 this.paymentOperatorCode = null;
             } else {
                 this.paymentOperatorCode = paymentOperatorCode2;
             }
-            if ((seen & 2048) == 0) {
+            if (!isPresent(seen, 11)) {
                 this.paymentOperatorImage = null;
             } else {
                 this.paymentOperatorImage = paymentOperatorImage2;
             }
-            if ((seen & 4096) == 0) {
+            if (!isPresent(seen, 12)) {
                 this.paymentWay = null;
             } else {
                 this.paymentWay = paymentWay2;
             }
-            if ((seen & 8192) == 0) {
+            if (!isPresent(seen, 13)) {
                 this.paymentWayName = null;
             } else {
                 this.paymentWayName = paymentWayName2;
             }
-            if ((seen & 16384) == 0) {
+            if (!isPresent(seen, 14)) {
                 this.paymentWayLogo = null;
             } else {
                 this.paymentWayLogo = paymentWayLogo2;
             }
-            // The bits from 32768 (1 << 15) upward cover elements 15 to 17: bankInfo,
-            // loyaltyAvailability and loyalty.
-            if ((32768 & seen) == 0) {
+            if (!isPresent(seen, 15)) {
                 this.bankInfo = null;
             } else {
                 this.bankInfo = bankInfo;
             }
-            if ((65536 & seen) == 0) {
+            if (!isPresent(seen, 16)) {
                 this.loyaltyAvailability = null;
             } else {
                 this.loyaltyAvailability = loyaltyAvailability2;
             }
-            if ((seen & 131072) == 0) {
-                loyaltyMissing = true;
-            }
-            if (loyaltyMissing) {
+            if (!isPresent(seen, 17)) {
                 this.loyalty = null;
             } else {
                 this.loyalty = loyalty;
@@ -329,4 +321,12 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether bit index of the presence mask seen is set, that is whether the element with
+     * that descriptor index was present in the input.
+     */
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
 }
